A fragment instance that is attached a second time to a different context is rejected only when the attach arrives through the Activity overload of onAttach. When it arrives through the Context overload alone, nothing is checked: the fragment silently keeps the component context built for its first host and goes on working against the wrong one. Both ways of attaching should follow the same rule. A later attach to a different context should fail with the existing message, while first attaches and repeated attaches to the same context keep working, with injection still happening once.

The class has two onAttach overloads that are supposed to do one job: let the superclass attach, make sure the component context exists, and run the injector cast once. They have grown apart in one respect. The Activity overload calls g8.c_2.a with a condition and the text about onAttach being called multiple times with a different Context. The Context overload goes straight from super.onAttach(context) to ensureComponentContext() and the injected block, with no condition at all.

That matters because of how the component context is made. ensureComponentContext() builds it only when the componentContext field is null, and its comment says it is built once. On a second attach to another host the field is already set, so the call does nothing and the fragment keeps the wrapper made for the first host. The injected flag is set as well, so the whole second attach is a quiet no-op as far as this class is concerned. The check is the only thing that turns that situation into a visible failure.

In everyday use the gap is probably masked. The platform's fragment class most likely forwards from the Context overload to the Activity one when the host has an activity, so the guarded path runs as part of super.onAttach(context). For a host whose context is not an activity, that forwarding probably does not happen, and only the unguarded overload runs. The existing comment on injected says both overloads can run for one attach; it does not say that both always do.

Take a host with a plain context A, followed by an attach of the same instance to a host with context B. Today the first call builds componentContext, stores the safety result and sets injected to true. The second call finds componentContext non-null and injected true, so it returns normally while the wrapper still belongs to A. With the new lines the first call finds attachedContext null, passes, and stores A. The second compares A with B, gets false, and g8.c_2.a receives that false together with the same message the Activity overload uses.

Now take an ordinary activity X, attached once. If the superclass forwards, the Activity overload runs first: componentContext is null, so the condition is true, the component context is built and the injector cast runs. Control then returns to the Context overload, where attachedContext is still null, so its condition is true too. ensureComponentContext() has nothing left to do, injected is already true, and X is stored. That is the same outcome as today, which is what I need for the common case.

The tempting shortcut is to reuse the Activity condition in the Context overload and compare e_2.b(componentContext) with the incoming context. I do not want that. The existing comment says the stored context resolves to an activity, and a context handed to the other overload may not be one, or may be a wrapper around one. By the time the Context overload resumes, componentContext can already have been set by the forwarded call, so a mismatch of that sort would fail a perfectly good first attach.

Comparing super.k() with a remembered value is the other candidate, since ensureComponentContext() builds the wrapper from it. But that relies on the superclass returning the same object each time, which I would have to check. Remembering the very argument that onAttach(Context) received depends on nothing outside this overload: the first call always passes, and later calls are judged against what that first call was given. The extra reference should cost little, because the component context is already kept for the life of the instance and is built from the base context.

With the check needed in both places, keeping two copies of the tail makes little sense; that duplication is how the rule came to be in one copy only. I put the check, ensureComponentContext() and the injector cast into one private method that takes the result of the comparison. Each overload keeps only what is truly its own, namely how it decides whether the context is the same. A future overload-specific step cannot forget the check without also forgetting the injection.

Order stays as it is in the Activity overload: superclass first, then the check, then the context, then injection. When both overloads run and the activity differs, the forwarded call fails first, with the same text as now. The stored context is assigned only after the shared method returns, so a rejected attach does not replace the first context, and trying B again is rejected again rather than accepted on the second go.

The comparison is by identity, as it already is for the activity. A host that hands over a fresh wrapper around the same underlying context on each attach is therefore treated as different. I accept that, because the component context was built for the earlier object and nothing here would refresh it. Removing the fragment and adding it again under the same host should present the same context object, so it passes and neither rebuilds nor injects again.

SharingInfoFragment extends this class, and both overloads are final, so it cannot supply a check of its own; the rule has to live here. The signatures and the public fields stay, the message moves into a constant with identical text, and the new field and method are private. A few comments need to follow: the class description should state the rule, the note on injected should point at the shared method, and the remark in ensureComponentContext() can now say why it never rebuilds.

A test should pin four things: a first attach through the Context overload with a non-activity context succeeds; a second with the same object succeeds and leaves componentContext the same instance; a second with a different object fails with the existing message; and after that failure a further attempt with the different object still fails. An activity-hosted case belongs beside them, so that a first attach running through both overloads is shown to pass and a different activity is still rejected.

@@ -15,9 +15,17 @@
 /**
  * Hilt base of {@link SharingInfoFragment}: holds the fragment component and wraps the context
  * and layout inflater for injection.
+ *
+ * <p>An instance stays with the context of its first attach, because the component context is
+ * built only once. A later attach to a different context fails, whichever onAttach overload
+ * brings it.
  */
 public abstract class HiltFragment extends BaseFragment
     implements g8.b_2 {
+
+  private static final String REATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments "
+      + "should not be retained.";
 
   public volatile e_2 componentManager;
 
@@ -26,43 +34,39 @@
   public boolean hiltContextSafe;
 
   /**
+   * Context given to the first onAttach(Context) call, null until that call has passed. Later
+   * calls must bring the same object.
+   */
+  private Context attachedContext;
+
+  /**
    * Guards only the first creation of componentManager in d().
    */
   public final Object componentLock = new Object();
 
   /**
-   * Both onAttach overloads can run for one attach, so this flag keeps the injector cast to one
-   * run per instance.
+   * Both onAttach overloads can run for one attach and both end in attachComponent(), so this
+   * flag keeps the injector cast there to one run per instance.
    */
   public boolean injected = false;
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    h_2 componentContext = this.componentContext;
     // Passes on the first attach, when no component context exists yet; after that the stored
     // context must resolve to this same activity.
-    g8.c_2.a(
-        componentContext == null || e_2.b(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-        + "should not be retained.");
-    ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      // The component must be the fragment's injector; it has no members to inject.
-      ((SharingInfoFragmentInjector) d()).getClass();
-    }
+    attachComponent(componentContext == null || e_2.b(componentContext) == activity);
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      // The component must be the fragment's injector; it has no members to inject.
-      ((SharingInfoFragmentInjector) d()).getClass();
-    }
+    // Compares with the context this overload was given before, not with componentContext: the
+    // activity overload may already have built that one during this same attach, and the context
+    // given here need not be an activity.
+    attachComponent(attachedContext == null || attachedContext == context);
+    // Reached only when the check passed, so a rejected context never replaces the first one.
+    attachedContext = context;
   }
 
   @Override
@@ -93,9 +97,25 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Shared tail of both onAttach overloads: rejects a context other than the one this instance
+   * already belongs to, then prepares the component context and runs the injector cast once.
+   *
+   * @param sameContext false if this instance was attached to a different context before
+   */
+  private void attachComponent(boolean sameContext) {
+    g8.c_2.a(sameContext, REATTACH_MESSAGE);
+    ensureComponentContext();
+    if (!injected) {
+      injected = true;
+      // The component must be the fragment's injector; it has no members to inject.
+      ((SharingInfoFragmentInjector) d()).getClass();
+    }
+  }
+
   public final void ensureComponentContext() {
-    // Built once; hiltContextSafe keeps the check result for the base context present at that
-    // moment.
+    // Built once and never rebuilt, since attachComponent() rejects a different context.
+    // hiltContextSafe keeps the check result for the base context present at that moment.
     if (componentContext == null) {
       componentContext =
           new h_2(super.k(), this);
